The choice checkboxes in the choice group dialog can update the wrong choice, or record a state the user did not pick. A click resolves its row from a tag set at the last bind, so the tag goes stale if the list shifts without that row being rebound. The click also inverts the model's flag rather than reading what the checkbox now shows, so any drift between row and model gets reported to the listener. A click should always update the choice actually shown in that row, and the stored state should match the checkbox.

Today every call to onBindViewHolder does three things for the click. It stores the bound position as the checkbox's tag, builds a fresh anonymous View.OnClickListener, and attaches it to checkboxChoicesName. When the user clicks, the handler reads the tag back as an Integer and fetches choiceList.get(tag). It then calls clickedChoice.setCheck(!clickedChoice.isCheck()) and passes the choice to brandMenuListListener.onChoiceCheckedFromChoiceGroupsDialog.

There are two weaknesses in that. First, the tag is a snapshot of the position at the moment of binding. RecyclerView does not rebind a holder only because its item moved. After a notifyItemInserted or notifyItemRemoved earlier in the list, the holder keeps its old tag while its adapter position has changed. Second, the model is flipped blindly. The CheckBox has already toggled itself by the time onClick runs. If the model and the widget disagreed before the click, inverting the model keeps them disagreeing, and the listener is told the opposite of what the user sees.

Here are two example inputs. Take five choices, with the holder for "Extra cheese" bound at position 1, so its tag is 1. A choice is inserted at index 0 and only notifyItemInserted(0) is called. "Extra cheese" is now at index 2 and the holder still shows it, but a click reads tag 1 and toggles whatever now sits at index 1. Under the new approach, getAdapterPosition() returns 2, so the click reaches the choice the row actually displays. For the drift case, suppose a choice's isCheck is true while its row shows unchecked, because something changed the model without notifying. The click makes the checkbox checked, the present code sets isCheck to false, and the listener receives false. With the new lines, isCheck is copied from isChecked(), which is true, and the listener receives true, matching the screen.

The adapter's list is handed over by reference from ChoiceGroupAdapter as choiceGroup.getChoiceArrayList(). So any change the dialog makes to that group's list probably reaches this adapter directly. That makes the stale-tag case a real risk rather than a theoretical one.

The fix is to attach one click listener per holder, in the ChoiceViewHolder constructor, and have it ask the holder for its current adapter position when the click happens. Since ChoiceViewHolder is an inner class, it already reaches choiceList and brandMenuListListener. I considered keeping the listener in onBindViewHolder and only refreshing the tag more carefully. But the tag can only ever be as fresh as the last bind, and the holder's own position is exactly what RecyclerView keeps up to date. I also considered capturing the position parameter in the bind-time closure, but that has the same staleness as the tag. Moving the listener out of bind also stops a new listener object being allocated on every scroll, and no tag is needed any more.

For the state, I set the model from checkboxChoicesName.isChecked() instead of negating isCheck(). The checkbox is what the user just acted on, so it is the truth for that click. Binding still calls setChecked(choice.isCheck()) before any click can happen, and setChecked does not fire an OnClickListener, so binding cannot trigger the listener.

The edge cases are a click that lands while the holder has no position, or a position beyond the list. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the item is removed. In that case I ignore the click. I also undo the checkbox's own toggle so the row does not show a state the model never received, and the next bind restores it anyway. The same applies if the position is past choiceList.size(). The file's header comment describes the click as flipping isCheck, so it has to be rewritten to say the state is copied from the checkbox at the holder's current position and that clicks without a position are ignored. The comments in onBindViewHolder about the tag and about attaching a listener per bind become false and are replaced.

A test should bind a holder, insert an item before it with only notifyItemInserted, click it, and assert that the displayed choice changed rather than its old neighbour. A second test should set a choice's isCheck out of step with its row, click, and assert that the model and the argument passed to onChoiceCheckedFromChoiceGroupsDialog both equal the checkbox's checked state.

@@ -1,9 +1,10 @@
 /*
  * Lists the choices of one choice group as checkbox rows that show each choice's title and price.
- * A click on a checkbox flips the isCheck flag on the Choice object itself and then hands that
- * object to BrandMenuListListener.onChoiceCheckedFromChoiceGroupsDialog, so the listener receives
- * the new state. The constructor's list is held by reference and must be non-null for
- * getItemCount.
+ * A click on a checkbox copies the checkbox's checked state into the isCheck flag of the Choice at
+ * the holder's current adapter position and then hands that object to
+ * BrandMenuListListener.onChoiceCheckedFromChoiceGroupsDialog, so the listener receives the new
+ * state. A click on a holder that has no current position is ignored and its toggle undone. The
+ * constructor's list is held by reference and must be non-null for getItemCount.
  */
 package com.syralio.dobite.brand.menuList.adapter;
 
@@ -50,23 +51,7 @@
     holder.rowItemContentBinding.checkboxChoicesName.setText(choice.getTitle());
     // The price is shown as String.valueOf of the raw value, with no formatting.
     holder.rowItemContentBinding.tvChoicesPrice.setText(String.valueOf(choice.getPriceOfChoice()));
-    // the tag keeps the bound position for the click handler
-    holder.rowItemContentBinding.checkboxChoicesName.setTag(position);
-    // A new listener is attached on every bind and replaces the one from the holder's previous
-    // position.
-    holder.rowItemContentBinding.checkboxChoicesName.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Reads the position at click time; e.g. a holder rebound from row 1 to row 4 carries tag
-        // 4, so the click toggles row 4's choice.
-        Integer tag = (Integer) holder.rowItemContentBinding.checkboxChoicesName.getTag();
-        Choice clickedChoice = choiceList.get(tag);
-        // The model is flipped without notifying the adapter; the CheckBox's own click toggle
-        // already shows the new state.
-        clickedChoice.setCheck(!clickedChoice.isCheck());
-        brandMenuListListener.onChoiceCheckedFromChoiceGroupsDialog(clickedChoice);
-      }
-    });
+    // The click listener is attached once in ChoiceViewHolder and resolves the row at click time.
   }
 
   @Override
@@ -87,6 +72,25 @@
     public ChoiceViewHolder( @NonNull RowItemContentBinding rowItemContentBinding) {
       super(rowItemContentBinding.getRoot());
       this.rowItemContentBinding = rowItemContentBinding;
+      // One listener per holder; it asks for the holder's current position when clicked, so a
+      // shift in the list without a rebind never leaves it pointing at an old row.
+      this.rowItemContentBinding.checkboxChoicesName.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= choiceList.size()) {
+            // No row to update; undo the CheckBox's own toggle so it shows no unsaved state.
+            rowItemContentBinding.checkboxChoicesName.setChecked(
+                    !rowItemContentBinding.checkboxChoicesName.isChecked());
+            return;
+          }
+          Choice clickedChoice = choiceList.get(position);
+          // The CheckBox has already toggled itself; copy that state so the model and the row
+          // cannot drift apart. The adapter is not notified, the row already shows the state.
+          clickedChoice.setCheck(rowItemContentBinding.checkboxChoicesName.isChecked());
+          brandMenuListListener.onChoiceCheckedFromChoiceGroupsDialog(clickedChoice);
+        }
+      });
     }
   }
 }
